When someone deletes dimension members or a view, the data check stops at the first member that holds data and names only that one. With several blocked members, the user has to clear one, retry, and discover the next, cube by cube. The refusal should name the blocking members from all affected cubes at once, so the cleanup can be planned in one go. Very long lists should be cut off at a sensible length and visibly marked as cut. A refusal caused by a single member should read exactly as it does today.

Both checks have the same shape. For each existing cube they narrow the candidate members to those the cube holds, ask findDataMember for one with data, and throw KDBizException from inside the forEachCube action. Two things are lost there. findDataMember gives back only the first member with data, and the throw leaves the loop before the remaining cubes are looked at. The member check loses a third: it walks several dimensions per cube, and a hit in one hides the rest.

Take members M1, M2 and M3 of dimension D1, where cube C1 holds data on M1 and M3 and cube C2 holds data on M2. Today the user reads "member M1 of dimension D1 has data in cube C1." and nothing more. After M1 is cleared, the next try names M3, and the one after that names M2 in C2. I want the first refusal to carry two lines: "member M1, M3 of dimension D1 has data in cube C1." and "member M2 of dimension D1 has data in cube C2."

So the action should record a problem instead of throwing, and the throw should come once forEachCube has returned. Each problem is one formatted sentence for a cube, or for a cube and dimension in the member check, and the sentences are joined with a line break. I keep both format strings as they are. If only M1 in C1 blocks, the joined text is the very sentence produced now, which is what the request asks for. The exception type does not change either.

Probing further costs more on a refusal, but the bound is acceptable. A check that passes already has to probe every candidate in every existing cube before it can say yes. A refusal that goes on looking therefore never does more probing than a successful check on the same members. That is why I am comfortable visiting all cubes, and not merely listing everything from the first cube that has data.

The list inside one sentence does need a limit, because a large selection could otherwise yield an unreadable message. I settle on ten members per cube and dimension, followed by "..." when there are more. The helper keeps probing after the tenth hit until it either finds an eleventh or runs out, so the marker appears only when something really was left out. With twelve blocked members M1 to M12 in one cube, the sentence lists M1 to M10 and then "...", and M12 is never probed. With exactly ten there is no marker.

I add a separate helper beside findDataMember and leave that method alone. The whole-cube test just above it only needs to know whether any member has data, and stopping at the first hit is right for it. The new helper follows the same convention of returning null when nothing is found, so the conditions in both checks keep their form. The class comment says the check-delete methods throw at the first member with data, which stops being true for these two, so it has to describe the difference.

One side effect deserves a mention. Because later cubes are now opened even after a hit, a failure to open or query one of them would surface in place of the refusal. The check still ends in an exception, so it does not pass by mistake. KDOlapServer holds this manager through its IKDCubeManager field. Whether anything further up compares the message text, or shows only one line of it, still has to be checked.

Tests should pin down the single-member message for both checks, the two-cube case above with its line break, and a member check spanning two dimensions of one cube. The limit needs exactly ten and eleven blocked members. A candidate set with no data anywhere must still pass without an exception.

@@ -4,7 +4,9 @@
  * CubeManagerUtils and picks its cubes: all of the model's, one dataset's, or one business
  * model's. It then passes them to forEachCube with an open mode and an action. syncCubes,
  * addMissingMembers and syncViewMembers add members, while the check-delete methods probe members
- * with findDataMember and throw KDBizException at the first member that holds data. Member numbers
+ * with findDataMember and throw KDBizException at the first member that holds data. The member and
+ * view checks instead go through all cubes with listDataMembers and name the blocking members, up
+ * to MAX_REPORTED_MEMBERS for each cube and dimension, in one exception. Member numbers
  * are read straight from the member tables through loadMemberIds and getMemberNumbers, and fall
  * back to the cached members when a row is gone.
  */
@@ -53,6 +55,9 @@
 
     private static final Log log = LogFactory.getLog(KDCubeManager.class);
 
+    /** 异常信息中每个立方体、每个维度最多列出的成员数 */
+    private static final int MAX_REPORTED_MEMBERS = 10;
+
     /**
      * Syncs every dimension of the chosen cubes. A null or 0 datasetId selects all cubes of the
      * model, per getCubes.
@@ -253,17 +258,22 @@
         if (viewMembers.isEmpty()) {
             return;
         }
+        // One sentence per cube with data; thrown together after all cubes are checked.
+        List<String> problems = new ArrayList<>();
         forEachCube(helper, model, CubeManagerUtils.getCubes(model), OpenMode.EXISTING, dimension.getNumber(), (conn, cube) -> {
             // The set is copied for each cube because retainAll mutates it, and viewMembers is
             // shared by all cubes.
             Set<String> members = new LinkedHashSet<>(viewMembers);
             members.retainAll(conn.getMembers(dimension.getNumber()));
-            String member = findDataMember(conn, dimension.getNumber(), members);
-            if (member != null) {
-                throw new KDBizException(String.format("view member %s has data in cube %s, can not delete view.",
-                        member, conn.getCubeNumber()));
+            String dataMembers = listDataMembers(conn, dimension.getNumber(), members);
+            if (dataMembers != null) {
+                problems.add(String.format("view member %s has data in cube %s, can not delete view.",
+                        dataMembers, conn.getCubeNumber()));
             }
         });
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.join("\n", problems));
+        }
     }
 
     @Override
@@ -332,6 +342,8 @@
         if (numbersByDim.isEmpty()) {
             return;
         }
+        // One sentence per cube and dimension with data; thrown together after all cubes are checked.
+        List<String> problems = new ArrayList<>();
         // dimNumber is null, so every existing cube is opened. Each dimension is then filtered per
         // cube with hasDimension.
         forEachCube(helper, model, CubeManagerUtils.getCubes(model), OpenMode.EXISTING, null, (conn, cube) -> {
@@ -343,13 +355,16 @@
                 // shrink the shared numbersByDim entry.
                 Set<String> members = new LinkedHashSet<>(entry.getValue());
                 members.retainAll(conn.getMembers(entry.getKey()));
-                String member = findDataMember(conn, entry.getKey(), members);
-                if (member != null) {
-                    throw new KDBizException(String.format("member %s of dimension %s has data in cube %s.",
-                            member, entry.getKey(), conn.getCubeNumber()));
+                String dataMembers = listDataMembers(conn, entry.getKey(), members);
+                if (dataMembers != null) {
+                    problems.add(String.format("member %s of dimension %s has data in cube %s.",
+                            dataMembers, entry.getKey(), conn.getCubeNumber()));
                 }
             }
         });
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.join("\n", problems));
+        }
     }
 
     /** 立方体的打开方式 */
@@ -541,6 +556,23 @@
         return findDataMember(conn, dimensions[0], conn.getMembers(dimensions[0])) != null;
     }
 
+    /** 有数据的成员，逗号分隔，超过 MAX_REPORTED_MEMBERS 个时以 ... 结尾，没有为 null */
+    private String listDataMembers(OlapConnection conn, String dimNumber, Collection<String> members) {
+        List<String> found = new ArrayList<>();
+        for (String member : members) {
+            if (!conn.hasData(dimNumber, member)) {
+                continue;
+            }
+            if (found.size() == MAX_REPORTED_MEMBERS) {
+                // One member beyond the limit is enough to know that the list is cut.
+                found.add("...");
+                break;
+            }
+            found.add(member);
+        }
+        return found.isEmpty() ? null : String.join(", ", found);
+    }
+
     /** 第一个有数据的成员，没有为 null */
     private String findDataMember(OlapConnection conn, String dimNumber, Collection<String> members) {
         // Returns in the collection's iteration order; an empty collection gives null.
